Free motion of a figure has only one speed limit: leftward velocity stops at five pixels per tick. Rightward, upward and downward velocity keep growing for as long as an acceleration is set, so a long fall or push ends in jumps of many pixels per tick, and the leftward figure cannot be tuned.

Callers should be able to choose a top speed for each axis, applied equally in both directions, and to remove it again. A figure with no chosen limit must move exactly as it does today, and resetting a figure should clear its limits.

advanceMotion adds each velocity to its offset, then adds each acceleration to its velocity, and then applies exactly one check: velX below -5 << 8 is set back to -5 << 8, which is -1280, or five whole pixels per tick in 8.8 fixed point. There is no matching check for positive velX and none at all for velY. The one bound that exists is a literal inside the method, so a caller that wants a slower or faster figure has no way to ask for it.

The missing bound matters because the acceleration is applied again on every call. With velY at 0 and accY at 100, velY is 3000 after thirty ticks, more than eleven pixels per tick, and it goes on climbing. A caller could work around this by tracking the velocity itself and zeroing the acceleration at the right moment, but that duplicates arithmetic this method already does, and velocity is private here. The limit belongs next to the addition that makes it necessary.

I give each axis its own limit, held in two new fields and set through setMaxVelX and setMaxVelY, in the same fixed-point units the velocities use. One shared limit would be smaller, but a fall and a sideways run rarely want the same top speed. Simply mirroring the -1280 bound to the other three directions would be smaller still, yet it would silently slow any figure that moves faster than that today, and it still could not be tuned.

Zero means no chosen limit, and that is the default. In that case velX falls through to the existing -1280 check and velY is left alone, so current results are unchanged. When a horizontal limit is set, it replaces the built-in leftward bound instead of being combined with it. Otherwise a limit of 2560 would hold to the right but quietly stop at 1280 to the left, which is hard to explain to a caller. Negative arguments are treated like zero, because a negative top speed has no sensible meaning and would invert the clamp.

The falling case shows the effect. With accY 100, velY starting at 0 and a vertical limit of 1024, velY reaches 1000 after ten ticks. On the eleventh tick the sum is 1100: the present lines keep 1100, the new ones store 1024. Starting from offset 0, the position is 5500 after eleven ticks either way, and after twelve it is 6600 now against 6524 with the limit. Horizontally, velX -1200 with accX -100 becomes -1300 and is cut to -1280 today. A limit of 768 makes it -768, while a limit of 2560 lets -1300 stand.

I keep the order of operations: move first, accelerate second, clamp last. That means a velocity already above the limit still moves the offset once at its old value before it is cut, which is how the leftward bound behaves now. Clamping before the move would be stricter, but having the two kinds of bound act at different moments would be confusing, so the method comment states the one-tick delay instead. The acceleration is not cleared when the limit is hit, so reversing it slows the figure from the very next tick.

reset puts the limits back to zero along with the other fields, so a reused figure does not inherit the top speed of its previous life. The price is that a caller must set limits again after a reset. I also leave them out of the saved data: stored games probably depend on a fixed sequence of ints, and two more would break reading older ones. The setter comment says so, since a caller that restores a figure has to apply its limits again.

Tests should pin the default first: a leftward run stops at -1280, while rightward and vertical velocity stay unbounded. Then each axis needs a limit checked in both directions, including a horizontal limit above 1280 going left. The remaining cases are the one-tick delay for an excessive starting velocity, a zero or negative argument restoring the default, and reset clearing both limits. Position after a known number of ticks is enough to observe all of these.

@@ -31,6 +31,12 @@
 	private int velY;
 	private int accX;
 	private int accY;
+	/**
+	 * Top speeds for advanceMotion in 8.8 fixed point, the same in both directions of an axis.
+	 * 0 means that no limit was chosen.
+	 */
+	private int maxVelX;
+	private int maxVelY;
 	private int animType;
 	private int animIndex;
 
@@ -91,6 +97,8 @@
 		velY = 0;
 		accX = 0;
 		accY = 0;
+		maxVelX = 0;
+		maxVelY = 0;
 		delay = 0;
 		frameIndex = 0;
 		animType = 0;
@@ -144,9 +152,21 @@
 		updateAnimIndex();
 	}
 
-	/**
-	 * Integrates both axes without snapping at zero, so the offset moves freely. velX is clamped
-	 * at -5 << 8 (-1280), which is five whole pixels per tick in the negative direction.
+	private static int limitVel(int vel, int max) {
+		if (vel > max) {
+			return max;
+		} else if (vel < -max) {
+			return -max;
+		}
+		return vel;
+	}
+
+	/**
+	 * Integrates both axes without snapping at zero, so the offset moves freely. Without a chosen
+	 * limit velX is clamped at -5 << 8 (-1280), which is five whole pixels per tick in the
+	 * negative direction, and velY is not clamped. A limit from setMaxVelX or setMaxVelY replaces
+	 * that and holds in both directions. Clamping follows the move, so a velocity set above the
+	 * limit still counts in full for one tick.
 	 */
 	public final void advanceMotion() {
 		Player player;
@@ -154,8 +174,13 @@
 		player.velX += player.accX;
 		player.posYFixed += player.velY;
 		player.velY += player.accY;
-		if (player.velX < -5 << 8) {
+		if (player.maxVelX > 0) {
+			player.velX = limitVel(player.velX, player.maxVelX);
+		} else if (player.velX < -5 << 8) {
 			player.velX = -5 << 8;
+		}
+		if (player.maxVelY > 0) {
+			player.velY = limitVel(player.velY, player.maxVelY);
 		}
 
 		updateFrame();
@@ -322,6 +347,20 @@
 		velY = v;
 	}
 
+	/**
+	 * Limits horizontal speed in advanceMotion, in the units of setVelX: 768 allows three pixels
+	 * per tick either way. 0 or less removes the limit. Limits are not saved, so set them again
+	 * after loading into a new Player.
+	 */
+	public final void setMaxVelX(int v) {
+		maxVelX = v;
+	}
+
+	/** Vertical counterpart of setMaxVelX. */
+	public final void setMaxVelY(int v) {
+		maxVelY = v;
+	}
+
 	public final void setAccY(int a) {
 		accY = a;
 	}
